The route panel's open and close animation can leave the panel at the wrong size. If the panel is forced open while it is still closing, the closing animation carries on and shuts it again, and later taps on the toggle cannot bring it back. A tap that closes it partway through opening makes the partial height its new full size. After any normal close and reopen, the height stays frozen, so rows that appear later are cut off. The panel should always end fully open or fully closed, matching the last request, and an open panel should fit its content.

The panel's height is driven by two independent `ValueAnimator` instances, one for expanding and one for collapsing, and both are local variables inside `setVisibility(boolean)`. Once started, nothing holds a reference to them. So no other code can tell that an animation is in progress, and nothing can stop one. That is the root of the first two problems; the third comes from where the expand ends.

The worst case is `expandContainer` arriving during a collapse. It sets `expanded` to true, switches the icon and returns the layout to `WRAP_CONTENT`, but the collapsing animator is still alive and writes its next height on the following frame. Take a 420 px panel with the call arriving at 200 px: the panel springs open for a moment, then keeps shrinking to 0, and the end callback puts the expand icon back while the flag says open. The next collapse then reads a measured height of 0 and stores it in `expandedHeight`, and the expand after that runs from 0 to 0. From then on the toggle has no visible effect until something calls `expandContainer` again. The order route screen does call that method, so this is a path the program can take, although how often it lands inside the 500 ms window still has to be checked.

The second case is a collapse that begins during an expand. The present code assigns `expandedHeight` from `getMeasuredHeight()` whatever the panel is doing. With the same 420 px panel tapped at 150 px, it stores 150, and the next expand stops at 150 as if that were the full size. The old expand animator is also still running, so two animators fight over the height until both finish. Very quick taps are probably filtered before they get this far, but I do not want correct sizing to depend on how that filter's interval compares with the animation's duration.

The third case needs no unusual timing. An expand ends at `expandedHeight` as a fixed pixel value, so after one collapse and reopen the panel no longer follows its content. If it was 420 px when it closed and later needs 560 px because more rows are shown, it stays at 420 and the bottom is probably clipped. If it needs less, there is an empty strip. The class comment on the method even records that the expand does not end at `WRAP_CONTENT`.

I keep the running animation in a field, `heightAnimator`, which is null whenever the panel is at rest. A small helper stops it, and both `setVisibility(boolean)` and `expandContainer` call that helper before they touch the height. With that in place, a forced open at 200 px stops the collapse for good, the height goes to `WRAP_CONTENT`, and the icon and the flag agree with what is on screen.

Stopping needs some care, because `cancel()` on an animator also calls `onAnimationEnd`. If I only cancelled, an interrupted expand would run its end callback, open the panel fully and set the hide icon just as a collapse was starting. The helper therefore removes the listeners before cancelling. The end callbacks then run only for animations that really finish, and that is where the field goes back to null. A cancelled flag inside each listener would also work, but it would mean the same check in two anonymous classes.

Both animations now start from the current measured height instead of a fixed end. At rest this changes nothing: a closed panel measures 0 and an open one measures its full size. When interrupted, the panel reverses from where it is rather than jumping. `expandedHeight` is refreshed only if no animation was in progress, so the tap at 150 px now animates from 150 to 0, keeps 420 in the field, and the next expand runs from 0 to 420. Whether one was in progress has to be noted before the helper clears the field, hence the `interrupted` local at the top.

When an expand finishes, the end callback sets the height to `WRAP_CONTENT`. I considered measuring the content's natural height before each expand so that the target would be exact even if rows changed while the panel was closed. That needs a manual measure pass with guessed specs, and it still would not help with rows that change after opening. Releasing the height at the end covers both. The price is a small step on the last frame when the content changed while the panel was closed, which I accept.

I assign the field before calling `start()`. If an animation were ever to end inside `start()`, assigning afterwards would leave a finished animator in the field and make the next tap look like an interruption. The 500 ms duration, the icons and the signature of `expandContainer` stay as they are, and calls that pass `View.GONE` still reach the inherited int overload.

A test should cover three sequences, each run with controlled animation time. Calling `expandContainer` midway through a collapse must leave `WRAP_CONTENT` and the hide icon once the 500 ms have passed. Collapsing midway through an expand and then expanding again must aim for the original full height, not the partial one. A plain collapse and expand must end at `WRAP_CONTENT`, so that making another row visible afterwards increases the measured height.

@@ -129,10 +129,16 @@
     private TextView telText;
     private LinearLayout routeChooseLayout;
     /**
-     * Pixel height of routeChooseLayout, captured just before a collapse and used as the target of
-     * the next expand; it stays 0 until the first collapse.
+     * Pixel height of routeChooseLayout at rest, captured when a collapse starts with no other
+     * height animation running and used as the target of the next expand; it stays 0 until the
+     * first collapse.
      */
     private int expandedHeight;
+    /**
+     * The height animation in progress, or null while the chooser is at rest, whether open or
+     * collapsed.
+     */
+    private ValueAnimator heightAnimator;
     private View planDivider1;
     private View planDivider2;
     private TextView callInfoType;
@@ -635,10 +641,25 @@
     }
 
     /**
+     * Stops the height animation in progress, if any, and leaves the chooser at the height it had
+     * reached. cancel() also fires onAnimationEnd, so the listeners are removed first; the end
+     * callbacks therefore run only for animations that really finish.
+     */
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
      * Returns the chooser to WRAP_CONTENT without animation and marks it expanded, so the next
-     * hide-icon click collapses it; expandedHeight is left as it was.
+     * hide-icon click collapses it; expandedHeight is left as it was. A height animation still in
+     * progress is stopped first, so it cannot overwrite the height afterwards.
      */
     public void expandContainer() {
+        stopHeightAnimation();
         expanded = true;
         hideIcon.setBackgroundResource(R.drawable.ic_navigate_hide);
         ViewGroup.LayoutParams params = routeChooseLayout.getLayoutParams();
@@ -945,35 +966,49 @@
 
     /**
      * Overloads View.setVisibility(int) by parameter type, so a boolean argument reaches this
-     * height animation instead. A collapse reads the measured height and animates it to 0 over 500
-     * ms; an expand animates from 0 back to the stored height and ends at that fixed pixel value,
-     * not at WRAP_CONTENT.
+     * height animation instead. An animation still in progress is stopped first, and the new one
+     * starts from the height it had reached. A collapse runs to 0 and an expand to the stored
+     * height, each over 500 ms; a finished expand hands the height back to WRAP_CONTENT, so rows
+     * shown later still fit.
      */
     private void setVisibility(boolean visible) {
+        boolean interrupted = heightAnimator != null;
+        stopHeightAnimation();
+        int startHeight = routeChooseLayout.getMeasuredHeight();
         if (visible) {
-            ValueAnimator expandAnimator = ValueAnimator.ofInt(0, expandedHeight);
+            ValueAnimator expandAnimator = ValueAnimator.ofInt(startHeight, expandedHeight);
             expandAnimator.setDuration(500);
             expandAnimator.addUpdateListener(this::onExpandAnimationUpdate);
             expandAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    heightAnimator = null;
+                    ViewGroup.LayoutParams params = routeChooseLayout.getLayoutParams();
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    routeChooseLayout.setLayoutParams(params);
                     hideIcon.setBackgroundResource(R.drawable.ic_navigate_hide);
                 }
             });
+            heightAnimator = expandAnimator;
             expandAnimator.start();
         } else {
-            // Measured before collapsing so the next expand returns to the same size; for example,
-            // a 420 px panel animates 420 to 0 and later 0 to 420.
-            expandedHeight = routeChooseLayout.getMeasuredHeight();
-            ValueAnimator collapsingAnimator = ValueAnimator.ofInt(expandedHeight, 0);
+            // Only a panel at rest has its full height; one caught during an expand keeps the size
+            // stored before. For example, a 420 px panel tapped at 150 px animates 150 to 0 and
+            // later 0 to 420.
+            if (!interrupted) {
+                expandedHeight = startHeight;
+            }
+            ValueAnimator collapsingAnimator = ValueAnimator.ofInt(startHeight, 0);
             collapsingAnimator.setDuration(500);
             collapsingAnimator.addUpdateListener(this::onCollapseAnimationUpdate);
             collapsingAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    heightAnimator = null;
                     hideIcon.setBackgroundResource(R.drawable.ic_navigate_expand);
                 }
             });
+            heightAnimator = collapsingAnimator;
             collapsingAnimator.start();
         }
     }
